When the system recreates the gender dialog, for example after a rotation, the listener given through withClickListener is gone. Tapping the other gender then does nothing and the dialog stays open, so the choice is lost without any sign.

A choice should also reach a parent fragment or the activity when it implements OnGenderSelectListener and no listener is set on the dialog, including on first showing and for the report that follows an info update. A listener set explicitly must still win. A restored dialog that nobody can hear from should close itself, so the user can reopen a working one.

The dialog keeps its receiver in one place, the clickListener property, and only withClickListener fills it. That property is plain instance state. When the FragmentManager rebuilds the fragment after a configuration change or process death, it creates a new SexSelectorFragment through the empty constructor, and nobody calls withClickListener on that new object. The property is therefore null in a restored dialog.

The consequence is in the two click handlers. Each one first compares param1 with its own code and dismisses on a match. Otherwise it checks clickListener != null, and there is no branch for the null case. With a null listener, a tap on the other gender changes no highlight, calls nothing and leaves the dialog on screen. The user sees an enabled control that ignores them, and the only gender they can tap with any effect is the one they already have.

Here is a concrete case. The dialog opens with gender 0, the device rotates, and the user taps the female icon. The handler evaluates param1 == 1, which is false for 0, and then finds clickListener null, so the tap ends there. A tap on the male icon evaluates param1 == 0 as true and dismisses the dialog without a callback. No path through a restored dialog can change the gender.

ModifyUserInfoActivity is exactly this kind of host: it builds the dialog with createWithGender, passes an anonymous OnGenderSelectListener to withClickListener and shows the fragment under the tag "SexSelectorFragment". An anonymous object like that probably captures the activity that created it. I therefore do not want to carry the listener over to the new instance, for example in the activity-scoped view model. It would keep the destroyed activity reachable and send the choice to a screen that no longer exists.

The receiver has to be something the framework itself rebuilds and reconnects, and for a fragment that means its parent fragment or its activity. I add resolveListener, which returns clickListener when it is set, then walks up the parentFragment chain looking for an OnGenderSelectListener, and finally tries the activity with a safe cast. The interface is already public and has a single method, so a host can implement it without any new type.

The order of that search matters for existing callers. A listener passed to withClickListener is found first, so a dialog that has one reports to that object and to nobody else, even if its host also implements the interface. The one difference on a first showing concerns a dialog without a listener whose host does implement the interface: that host now hears the choice, where the tap was ignored before. That follows from the purpose of the interface.

The host lookup does not help a host that only passes an anonymous object, which is probably the situation of ModifyUserInfoActivity today. For that case I close the restored dialog at the end of onRootViewCreated when savedInstanceState is not null and resolveListener returns null. Closing is better than an unresponsive dialog, because the user can open it again and the new instance gets a fresh listener. Requiring savedInstanceState to be non-null limits this to restored dialogs, so a first showing without any receiver stays open as it does now.

I considered doing this check in onCreate, but that is too early. An activity's fragments are created during its super.onCreate call, and a host may want to find the restored fragment by tag just after that and call withClickListener on it again. By the time the view is created, such a host has normally had its chance, so the later check respects a listener that was attached again. I use dismissAllowingStateLoss there, because failing to record the removal of a useless dialog is harmless, whereas an IllegalStateException during restoration is not.

SaveUserInfoObserver needs care as well. At the moment UserUpdateCallback reads observer.fragment.clickListener when the query succeeds, while fragment.dismiss() has already been called right after subscribing. Reading a property at that point is safe, but looking up a host is not: once the fragment is detached, parentFragment and activity are both null, so a late lookup would lose the host without any error.

I therefore resolve the receiver in onChanged, before the subscription and the dismissal, and hand it to UserUpdateCallback together with param1. The callback then needs no reference to the observer at all, and it still reports the gender the dialog opened with. For a dialog opened with gender 1 and an activity that implements the interface, an info update currently ends in a safe call on null. With the receiver captured early, the activity gets onGenderSelected(1). The weight and height handling and the return for an empty user list stay as they are.

The two click handlers are copies of each other with the codes and highlights swapped, and both would need the new lookup. I fold them into onGenderTapped, which takes the gender code, with bindChoice doing the debounced wiring and markSelected setting both highlights. The initial highlight uses markSelected too, so a code other than 0 or 1 still leaves both views unselected. Named constants for 0 and 1 keep the two bindings readable.

Repeating the rotation example with an activity that implements the interface, the female tap calls onGenderTapped(1). The comparison with param1, which is 0, fails, and resolveListener returns the new activity. The female view is then highlighted, the activity receives onGenderSelected(1) and the dialog is dismissed. If the activity does not implement the interface and attaches no listener, the restored dialog closes instead, probably before it is even drawn, since the removal is queued while the view is still being set up.

Closing has one side effect: the updatedInfoBus observer is bound to viewLifecycleOwner, so it goes away with the restored dialog. An info map emitted after that is no longer saved by this fragment. I accept this, because the same already holds whenever the user closes the dialog. Whether another part of the program stores weight and height in that situation still has to be checked.

Tests should recreate a host activity with the dialog open and cover three variants. With a host that implements the interface, a tap on the other gender must deliver its code once and close the dialog. With a host that does not, the dialog must be gone after recreation. With a host that calls withClickListener again from onCreate, the dialog must stay and use that listener. Further cases should pin down that an explicit listener wins over an implementing activity, that a first showing without any receiver stays open, and that an info update reports to the host even when the query finishes after the fragment is detached.

@@ -5,6 +5,10 @@
  * new choice to the listener, and observes the view model's updatedInfoBus. When that bus emits a
  * map, the first stored user gets its weight and height from the map. That user is then saved to
  * UserSession and the DAO, and the listener is told param1.
+ *
+ * The listener is the one given to withClickListener or, when there is none, a parent fragment or
+ * activity that implements OnGenderSelectListener. A restored dialog that finds neither closes
+ * itself.
  */
 package com.sl.module_bleskip.fragment
 
@@ -35,9 +39,16 @@
      */
     private var param1 = 0
 
+    /**
+     * Lost when the system recreates this fragment, so read it through resolveListener.
+     */
     private var clickListener: OnGenderSelectListener? = null
+
     /**
      * Returns this fragment so the call can be chained after createWithGender or createEmpty.
+     * The listener takes precedence over a host that implements OnGenderSelectListener. It does not
+     * survive recreation: a host that relies on it can set it again on the restored fragment from
+     * its own onCreate, otherwise the restored dialog closes.
      */
     fun withClickListener(clickListener: OnGenderSelectListener): SexSelectorFragment {
         this.clickListener = clickListener
@@ -49,6 +60,23 @@
         params["userId"] =
             UserSession.getInstance().getUserId(appContext).toString()
         return params
+    }
+
+    /**
+     * Finds who should hear about a choice: the listener set on this instance, then the nearest
+     * parent fragment that implements OnGenderSelectListener, then the activity. The last two can
+     * only be found while this fragment is attached.
+     */
+    private fun resolveListener(): OnGenderSelectListener? {
+        clickListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnGenderSelectListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnGenderSelectListener
     }
 
     private class SaveUserInfoObserver constructor(
@@ -61,8 +89,11 @@
             t?.let {
                 val userDao = DaoDataBase.getInstance(fragment.appContext)
                     .userDao
+                // Resolved before dismissing, because UserUpdateCallback may run once the fragment
+                // is detached and its host can no longer be found.
+                val listener = fragment.resolveListener()
                 userDao.getFirstSingle()
-                    .subscribe(UserUpdateCallback(it, userDao, this))
+                    .subscribe(UserUpdateCallback(it, userDao, listener, fragment.param1))
                 // Dismisses right after subscribing, without waiting for UserUpdateCallback to
                 // run.
                 fragment.dismiss()
@@ -72,7 +103,8 @@
         private class UserUpdateCallback constructor(
             private val map: HashMap<String, String>,
             private val userDao: UserBeanDao,
-            private val observer: SaveUserInfoObserver
+            private val listener: OnGenderSelectListener?,
+            private val gender: Int
         ) : BaseObserver<List<UserBean>>() {
             override fun onSubscribe(d: Disposable) {}
             override fun onSuccess(userBeans: List<UserBean>) {
@@ -87,8 +119,8 @@
                 bean?.height = map["height"]!!.toInt()
                 UserSession.getInstance().saveUser(bean)
                 userDao.updateUser(bean)
-                // Reports param1, the gender the dialog opened with.
-                observer.fragment.clickListener?.onGenderSelected(observer.fragment.param1)
+                // Reports the gender the dialog opened with.
+                listener?.onGenderSelected(gender)
             }
         }
     }
@@ -96,6 +128,9 @@
     private lateinit var viewModel: ModifyUserInfoViewModel
 
     companion object {
+        private const val GENDER_MALE = 0
+        private const val GENDER_FEMALE = 1
+
         fun createEmpty(): SexSelectorFragment {
             // With no arguments, param1 keeps 0 and the male view starts selected.
             return SexSelectorFragment()
@@ -123,52 +158,52 @@
         super.onRootViewCreated(root, savedInstanceState)
         maleView = root.findViewById(R.id.iv_male)
         femaleView = root.findViewById(R.id.iv_female)
-        // Only codes 0 and 1 select a view; any other value leaves both unselected.
-        maleView?.isSelected = param1 == 0
-        femaleView?.isSelected = param1 == 1
-
-        setDebouncingClickListener(maleView, object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Tapping the gender that is already current just closes the dialog, with no
-                // callback.
-                if (param1 == 0) {
-                    dismiss()
-                } else {
-                    // With no listener set, tapping the other gender does nothing and the dialog
-                    // stays open.
-                    if (clickListener != null) {
-
-                        maleView?.isSelected = true
-                        femaleView?.isSelected = false
-                        clickListener?.onGenderSelected(0)
-                        dismiss()
-                    }
-                }
-            }
-        })
-
-        setDebouncingClickListener(femaleView,
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (param1 == 1) {
-                        dismiss()
-                    } else {
-                        if (clickListener != null) {
-
-                            maleView?.isSelected = false
-                            femaleView?.isSelected = true
-                            clickListener?.onGenderSelected(1)
-                            dismiss()
-                        }
-                    }
-                }
-            })
+        markSelected(param1)
+        bindChoice(maleView, GENDER_MALE)
+        bindChoice(femaleView, GENDER_FEMALE)
 
         // Relies on onCreate having set the lateinit viewModel first.
         val data = viewModel.updatedInfoBus
         // Bound to viewLifecycleOwner, so the observer is dropped when the dialog's view is
         // destroyed.
         data.observe(viewLifecycleOwner, SaveUserInfoObserver(this))
+
+        // A restored dialog without a receiver could not report a choice, so it closes and the user
+        // can open a new one. Checked here rather than in onCreate, so that a host has had the
+        // chance to call withClickListener again.
+        if (savedInstanceState != null && resolveListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Only codes 0 and 1 select a view; any other value leaves both unselected.
+     */
+    private fun markSelected(gender: Int) {
+        maleView?.isSelected = gender == GENDER_MALE
+        femaleView?.isSelected = gender == GENDER_FEMALE
+    }
+
+    private fun bindChoice(view: ImageView?, gender: Int) {
+        setDebouncingClickListener(view, object : View.OnClickListener {
+            override fun onClick(v: View) {
+                onGenderTapped(gender)
+            }
+        })
+    }
+
+    private fun onGenderTapped(gender: Int) {
+        // Tapping the gender that is already current just closes the dialog, with no callback.
+        if (param1 == gender) {
+            dismiss()
+            return
+        }
+        // Without a receiver, tapping the other gender does nothing and the dialog stays open. Only
+        // a dialog that was never restored can get here in that state.
+        val listener = resolveListener() ?: return
+        markSelected(gender)
+        listener.onGenderSelected(gender)
+        dismiss()
     }
 
     override fun getLayoutResId(): Int {
@@ -202,6 +237,9 @@
 
     /**
      * Implementers receive 0 for male or 1 for female.
+     *
+     * A parent fragment or activity that implements this is used when no listener was set through
+     * withClickListener, and it keeps receiving choices after the dialog has been recreated.
      */
     interface OnGenderSelectListener {
         fun onGenderSelected(gender: Int)
